The attendance message screen has no way to stop a message load that is already running. A refresh or a new page request does not replace an older one that is still in flight, so results can reach the screen in the wrong order. One failing load can also silently cancel a newer one. A load that succeeds never finishes, so the screen cannot tell whether something is still loading.

Wanted: a new request replaces any load still running, and the screen can cancel the current load, for example when it goes away. The screen should also be able to ask whether a load is in progress, for instance to avoid firing duplicate "load more" requests. Results and errors for a request that was replaced or cancelled must never reach the view.

Today `loadMessages` builds a fresh `Flowable` on every call, runs `queryMessages` on the io scheduler and delivers to the view on the main thread. `doOnSubscribe(this::setSubscription)` stores the upstream `Subscription` in a single presenter field. Every load writes to that field, so it only ever holds the most recent subscription. Nothing cancels the earlier loads, and each of them keeps its own `ResourceSubscriber` alive.

That causes two real problems. First, take two overlapping calls: `loadMessages(2, 20, t)` and then, before it returns, `loadMessages(1, 20, t)` from a refresh. Both queries run. Whichever finishes last calls `view.onMessagesLoaded(true, ...)` last, so page 2 can land after page 1. Second, suppose the page 2 query comes back null. `queryMessages` calls `emitter.onError`, and the old `onError` runs `subscription.cancel()` on the shared field. That field now belongs to the page 1 load, so the refresh is cancelled and its result never reaches the view. The view only sees `onMessagesLoaded(false, 2, 20, null)`.

There is also no completion. `queryMessages` emits the list with `onNext` but never calls `emitter.onComplete()`. So the `onComplete` callback, the only place a successful load would be released, is never reached. The presenter has no notion of "a load is running" because a load never ends.

My approach is to make the presenter track the load itself rather than an upstream subscription. `subscribeWith` already returns the `ResourceSubscriber`, which is a `Disposable`. I keep that return value in a field. Before a new load starts, `loadMessages` disposes whatever is in the field. A public `cancelLoading()` lets the fragment do the same when it is torn down. A public `isLoading()` reports whether the tracked subscriber exists and is not yet disposed.

Inside the subscriber, `onError` and `onComplete` call the subscriber's own `dispose()` instead of touching a shared field. A late error from one load can then only release that load, never a newer one. With this, `doOnSubscribe`, `setSubscription` and the `subscription` field have no purpose left. `setSubscription` and the `subscription` field are private, so I drop them and the `doOnSubscribe` call along with the now unused `org.reactivestreams.Subscription` import.

I considered keeping the `Subscription` field and just cancelling it at the start of `loadMessages`. But that still leaves the callbacks cancelling whatever the field points to at that moment, which is exactly the cross-talk I want gone. Holding the subscriber that `subscribeWith` returns ties each callback to its own load without extra bookkeeping. I also considered dropping stale results by comparing the page number in `onNext`. That still lets a stale error through and never releases the old subscriber, so I don't take it.

`queryMessages` needs two small changes. After a successful `onNext` it calls `emitter.onComplete()`, so a successful load ends and `isLoading()` returns false afterwards. It also checks `emitter.isCancelled()` after the repository call and returns early if the load was cancelled. Without that check, a null result for a cancelled load would call `onError` on an emitter nobody listens to. RxJava then routes that error to its global handler, which crashes the app by default. There is a small window where cancellation happens right after the check, but it is much narrower than today's. Exceptions thrown by `findPushes` itself are still handled by `Flowable.create` as before.

As for edge cases, `cancelLoading()` with nothing running is a no-op, and calling it twice is harmless. In the two-call example above, the new lines dispose the page 2 subscriber when the refresh starts. Rx drops anything the page 2 query produces after that, and the view receives only `onMessagesLoaded(true, 1, 20, list)` for the refresh, or `onMessagesLoaded(false, 1, 20, null)` if that one fails. A single load behaves as before toward the view: the same `onMessagesLoaded` arguments on success and failure. The only visible difference is that it now completes. `markAsRead` and the constructor stay untouched. The Dagger factory that builds the presenter and the fragment that uses it keep compiling, because the public signatures of `loadMessages` and `markAsRead` stay the same. The fragment probably wants to call `cancelLoading()` from its destroy path, but that is its own follow-up.

A test should pin down three things. A second `loadMessages` before the first delivers leaves the view with exactly one callback, for the second page. A failing earlier load does not prevent a later one from delivering. `isLoading()` is true between the call and delivery and false after success, failure or `cancelLoading()`.

@@ -13,13 +13,14 @@
 
 import javax.inject.Inject;
 
-import org.reactivestreams.Subscription;
-
 /**
  * 考勤消息界面的Presenter，继承自{@link AttendanceContract.AttendancePresenterBase}
  */
 public class AttendancePresenter extends AttendanceContract.AttendancePresenterBase {
-    private Subscription subscription;
+    /**
+     * 当前正在进行的消息加载，没有加载时为null或已被释放
+     */
+    private ResourceSubscriber loadSubscriber;
 
     /**
      * 构造方法，初始化Repository对象
@@ -31,10 +32,14 @@
         this.repository = repository;
     }
 
+    /**
+     * 加载指定页的考勤消息。若上一次加载尚未结束，会先取消它，
+     * 保证界面只收到最近一次请求的结果。
+     */
     public void loadMessages(int page, int pageSize, String tenantId) {
-        Flowable.create(emitter -> queryMessages(page, pageSize, tenantId, emitter), BackpressureStrategy.BUFFER)
+        cancelLoading();
+        loadSubscriber = Flowable.create(emitter -> queryMessages(page, pageSize, tenantId, emitter), BackpressureStrategy.BUFFER)
                 .compose(RxSchedulers.ioToMainThread())
-                .doOnSubscribe(this::setSubscription)
                 .subscribeWith(new ResourceSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -47,28 +52,46 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        subscription.cancel();
+                        dispose();
                         view.onMessagesLoaded(false, page, pageSize, null);
                     }
 
                     @Override
                     public void onComplete() {
-                        subscription.cancel();
+                        dispose();
                     }
                 });
     }
 
     private void queryMessages(int page, int pageSize, String tenantId, FlowableEmitter emitter) throws Exception {
         List<PushReceiveBody> pushes = repository.findPushes(page, pageSize, tenantId);
+        if (emitter.isCancelled()) {
+            return;
+        }
         if (pushes != null) {
             emitter.onNext(pushes);
+            emitter.onComplete();
         } else {
             emitter.onError(new Throwable());
         }
     }
 
-    private void setSubscription(Subscription subscription) throws Exception {
-        this.subscription = subscription;
+    /**
+     * 取消正在进行的消息加载，被取消的加载不会再回调界面。
+     * 界面销毁时应调用此方法。
+     */
+    public void cancelLoading() {
+        if (loadSubscriber != null) {
+            loadSubscriber.dispose();
+            loadSubscriber = null;
+        }
+    }
+
+    /**
+     * @return 是否有消息加载正在进行
+     */
+    public boolean isLoading() {
+        return loadSubscriber != null && !loadSubscriber.isDisposed();
     }
 
     public void markAsRead(PushReceiveBody pushReceiveBody) {
